The typed table loaders in DDFile can return a half-read table. If a read fails partway through, loadFileShorts or loadFileInts still returns the array, with zeros in the unread slots, and the caller cannot tell it from real data. The two-argument loadFileBytes also ignores its byte count and always returns the whole resource.

Wanted:
- A typed table is either returned complete or not at all (null), with the failure still printed as today.
- The two-argument loadFileBytes returns at most the requested number of leading bytes.

Unknown names keep returning null.

Today loadFileShorts and loadFileInts each open an SDKInputStream for the resolved id and ask it for its length. They allocate the result array at once (bytes >> 1 or bytes >> 2 slots) and assign it to data before anything is read. Then they call readShort/readShortBE or readInt/readIntBE once per slot. An exception anywhere in that loop is caught, printed, and the method goes on to return data.

That means a failure after allocation hands back an array whose unread tail is zeros. The existing comment in loadFileShorts says this openly. For a lookup table, a run of zeros is perfectly plausible data, so nothing downstream can notice the damage. The result depends on how far the loop got, which makes it the worst kind of failure to track down.

The second gap is loadFileBytes(final String filename, final int bytes). Its comment says it yields whatever loadResourceAsByteArray returns, and its body never looks at bytes. A caller who asks for the first few bytes of a resource gets all of them, and the parameter is misleading.

The code already offers a way to read a whole resource in one call: loadResourceAsByteArray, which the byte loaders use. I want the typed loaders to go through that same bulk read. They would then turn the finished byte array into shorts or ints with two private decoders, decodeShorts and decodeInts. The array handed back is then built only from bytes that have all arrived, so it cannot be half filled. A failed read leaves data at null, exactly as an unknown name does. It also means the raw bytes and the typed tables of one resource come from a single reading path, so they cannot drift apart.

A smaller option the code suggests is to keep the per-value stream reads, fill a local array, and assign it to data only after the loop ends. That fixes the partial array but keeps one stream call per value. It also leaves the byte order buried in four different SDKInputStream methods. Decoding from a byte array puts the byte order in plain shifts in this class, where it can be read and tested. That is worth the extra lines.

The exception handling stays the same in shape. The bulk read sits inside the same try block whose catch prints the stack trace, so a throwing read is reported as before and data stays null. Because loadResourceAsByteArray is called from loadFileBytes with no try block, it throws no checked exception. It may return null on failure, so the typed loaders decode only when the array is non-null. The decoders index only inside the array (the count is the length shifted right), so they cannot throw.

Byte order needs care. The existing method names suggest that readShortBE and readIntBE are big-endian and that the plain readShort and readInt are little-endian. The header comment also speaks of values "of a chosen byte order", which fits that reading. So for little-endian, decodeShorts puts the second byte high and the first low; for big-endian, the reverse. decodeInts does the same across four bytes. Each 16-bit value is cast to short, so the sign comes out as the stream methods probably give it: 0xff 0xff is -1 in both orders. That SDKInputStream's plain readShort really is little-endian still has to be checked against its source before this is trusted.

The rounding rules stay exactly as they are: a trailing odd byte is not read for shorts, and trailing bytes short of four are not read for ints. Two examples:

- A 7-byte resource still gives 3 shorts.
- A 10-byte resource still gives 2 ints and leaves the last 2 bytes unread.

I move those sentences from the inline comments into the method comments. The sentence about partly filled arrays goes, because it is no longer true.

For the two-argument loadFileBytes, I read bytes as a maximum count of leading bytes. The method now calls the one-argument form. When the result is non-null and bytes lies between 0 inclusive and the array length exclusive, it copies that prefix with System.arraycopy.

The edge cases of that rule:

- A negative count, or one at least as large as the resource, returns the array from the one-argument form unchanged, so asking for "everything" still works.
- A count of 0 gives an empty array.
- An unknown name still gives null.

No code in the program calls this overload today; the loaders in DDImage, DDMath, GameImpl and XMLMenuSystem all use the one-argument form. So nothing that works now gets different bytes.

Some things deliberately stay put:

- getFileLength still uses the stream's getLength, so the existing test that /atan.bin has length 32 keeps its meaning.
- The SDKInputStream import stays, since getFileLength and loadImage still use it.
- The one-argument loadFileBytes keeps its exact body and its lack of a try block, so its callers see no change in exceptions.
- The Adler-32 lookup and its first-match rule on colliding hashes are untouched.

Here is one example under both versions. Take a 6-byte resource 0x34 0x12 0x78 0x56 0xff 0xff, read as little-endian shorts. If all reads succeed, the present code gives { 0x1234, 0x5678, -1 }, and the new code gives the same three values. If the third read throws, the present code returns { 0x1234, 0x5678, 0 } after printing the trace. The new code either gets the whole byte array and returns all three values, or fails the bulk read and returns null after printing the trace.

A second example: loadFileBytes("/sintab.bin", 4) on a longer resource now returns its first 4 bytes, where it used to return the whole resource.

The header comment of the class names SDKInputStream as reading "16- or 32-bit values of a chosen byte order". That is no longer quite how it works, so I reword it: the stream reads images and raw bytes, the typed tables are decoded from those raw bytes, and a failed read gives null rather than a partly filled table. The comment above the two-argument loadFileBytes is rewritten to state the prefix rule, including the negative and zero cases.

A test should pin the following:

- For /atan.bin, whose length the test suite already asserts as 32 bytes, loadFileShorts gives 16 values and loadFileInts gives 8.
- The values in both byte orders match a hand decode of the bytes from loadFileBytes.
- loadFileBytes("/atan.bin", 5) gives a 5-byte array equal to the first 5 bytes of the full load.
- The counts -1 and 32 both return all 32 bytes.
- An unknown name gives null from all three loaders.

@@ -1,7 +1,8 @@
 /*
  * Resolves filenames to numeric resource ids and loads those resources. A name is hashed with
  * Adler-32, and the hash is looked up in the FilenameToResID pair table. The id is then handed to
- * SDKInputStream to read an image, raw bytes, or 16- or 32-bit values of a chosen byte order. A
+ * SDKInputStream to read an image or raw bytes; 16- and 32-bit tables are decoded from the raw
+ * bytes in a chosen byte order, and a failed read gives null rather than a partly filled table. A
  * name with no entry yields -1 or null. The RMS methods are thin wrappers around SDKUtils record
  * storage keyed by an integer id.
  */
@@ -129,11 +130,26 @@
     }
 
     /**
-     * Yields whatever loadResourceAsByteArray returns for the resolved id, or null when the name
-     * has no table entry.
+     * Yields at most the first bytes bytes of the resource, or null whenever the one-argument form
+     * yields null. A negative count, or one at least as large as the resource, yields the whole
+     * resource exactly as the one-argument form does; a count of 0 yields an empty array.
      */
     public static byte[] loadFileBytes(final String filename, final int bytes)
     {
+        byte[] data = loadFileBytes(filename);
+
+        if (data != null && bytes >= 0 && bytes < data.length)
+        {
+            final byte[] head = new byte[bytes];
+            System.arraycopy(data, 0, head, 0, bytes);
+            data = head;
+        }
+
+        return data;
+    }
+
+    public static byte[] loadFileBytes(final String filename)
+    {
         byte[] data = null;
 
         final int id = getResIDFromFilename(filename);
@@ -146,52 +162,56 @@
         return data;
     }
 
-    public static byte[] loadFileBytes(final String filename)
-    {
-        byte[] data = null;
-
-        final int id = getResIDFromFilename(filename);
-
-        if (id != INVALID_RESID)
-        {
-            data = SDKInputStream.loadResourceAsByteArray(id);
+    /**
+     * Reads the whole resource as 16-bit values in the byte order chosen by bigendian. The count
+     * rounds down, so a trailing odd byte is not read: 7 bytes give 3 shorts. Returns null for an
+     * unknown name or a failed read; a partly filled array is never returned.
+     */
+    public static short[] loadFileShorts(final String filename, final boolean bigendian)
+    {
+        short[] data = null;
+
+        final int id = getResIDFromFilename(filename);
+
+        if (id != INVALID_RESID)
+        {
+            try
+            {
+                final byte[] raw = SDKInputStream.loadResourceAsByteArray(id);
+
+                if (raw != null)
+                {
+                    data = decodeShorts(raw, bigendian);
+                }
+            }
+            catch (final Exception e)
+            {
+                e.printStackTrace();
+            }
         }
 
         return data;
     }
 
     /**
-     * Reads the whole resource as 16-bit values in the byte order chosen by bigendian.
-     */
-    public static short[] loadFileShorts(final String filename, final boolean bigendian)
-    {
-        short[] data = null;
-
+     * Reads the whole resource as 32-bit values in the byte order chosen by bigendian. The count
+     * rounds down to whole 4-byte values: 10 bytes give 2 ints and leave the last 2 bytes unread.
+     * Returns null for an unknown name or a failed read; a partly filled array is never returned.
+     */
+    public static int[] loadFileInts(final String filename, final boolean bigendian)
+    {
+        int[] data = null;
         final int id = getResIDFromFilename(filename);
 
         if (id != INVALID_RESID)
         {
             try
             {
-                final SDKInputStream s = new SDKInputStream(id);
-                final int bytes = s.getLength();
-
-                // The count rounds down, so a trailing odd byte is not read: 7 bytes give 3
-                // shorts. If a read throws after allocation, the partly filled array is still
-                // returned, with zeros in the unread slots.
-                final int shorts_count = bytes >> 1;
-                data = new short[shorts_count];
-
-                for (int i = 0; i < shorts_count; i++)
+                final byte[] raw = SDKInputStream.loadResourceAsByteArray(id);
+
+                if (raw != null)
                 {
-                    if (bigendian)
-                    {
-                        data[i] = s.readShortBE();
-                    }
-                    else
-                    {
-                        data[i] = s.readShort();
-                    }
+                    data = decodeInts(raw, bigendian);
                 }
             }
             catch (final Exception e)
@@ -203,42 +223,63 @@
         return data;
     }
 
-    public static int[] loadFileInts(final String filename, final boolean bigendian)
-    {
-        int[] data = null;
-        final int id = getResIDFromFilename(filename);
-
-        if (id != INVALID_RESID)
-        {
-            try
-            {
-                final SDKInputStream s = new SDKInputStream(id);
-                final int bytes = s.getLength();
-
-                // The count rounds down to whole 4-byte values: 10 bytes give 2 ints and leave the
-                // last 2 bytes unread.
-                final int ints_count = bytes >> 2;
-                data = new int[ints_count];
-
-                for (int i = 0; i < ints_count; i++)
-                {
-                    if (bigendian)
-                    {
-                        data[i] = s.readIntBE();
-                    }
-                    else
-                    {
-                        data[i] = s.readInt();
-                    }
-                }
-            }
-            catch (final Exception e)
-            {
-                e.printStackTrace();
-            }
-        }
-
-        return data;
+    /**
+     * Decodes whole 16-bit values from the start of raw. Little endian puts the low byte first, so
+     * the bytes 0x34 0x12 give 0x1234; big endian reads the same bytes as 0x3412. Each value keeps
+     * its sign, so 0xff 0xff gives -1 either way.
+     */
+    private static short[] decodeShorts(final byte[] raw, final boolean bigendian)
+    {
+        final int count = raw.length >> 1;
+        final short[] values = new short[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            final int p = i << 1;
+            final int b0 = raw[p] & 0xff;
+            final int b1 = raw[p + 1] & 0xff;
+
+            if (bigendian)
+            {
+                values[i] = (short) ((b0 << 8) | b1);
+            }
+            else
+            {
+                values[i] = (short) ((b1 << 8) | b0);
+            }
+        }
+
+        return values;
+    }
+
+    /**
+     * Decodes whole 32-bit values from the start of raw; little endian puts the lowest byte first,
+     * big endian the highest.
+     */
+    private static int[] decodeInts(final byte[] raw, final boolean bigendian)
+    {
+        final int count = raw.length >> 2;
+        final int[] values = new int[count];
+
+        for (int i = 0; i < count; i++)
+        {
+            final int p = i << 2;
+            final int b0 = raw[p] & 0xff;
+            final int b1 = raw[p + 1] & 0xff;
+            final int b2 = raw[p + 2] & 0xff;
+            final int b3 = raw[p + 3] & 0xff;
+
+            if (bigendian)
+            {
+                values[i] = (b0 << 24) | (b1 << 16) | (b2 << 8) | b3;
+            }
+            else
+            {
+                values[i] = (b3 << 24) | (b2 << 16) | (b1 << 8) | b0;
+            }
+        }
+
+        return values;
     }
 
     public static byte[] loadRMSFile(final int vid)
